The cross-promo ad test looks at the ad only twice: right after it opens, and once the whole countdown has passed and the close button is pressed. An ad that showed its close button far too early, or that reported its end when the countdown ran out rather than when the user closed it, would still pass. We want coverage that the close button is still hidden partway through the countdown, and that an ad whose countdown is over stays open and reports no end until it is closed. Every existing check must stay.

The single test opens the ad, checks that `tvCountDown` is visible and `ivClose` is gone, and then moves the fake clock in one jump to 200 ms past the countdown. After the jump it checks that `ivClose` is visible, clicks it, checks `isFinishing` and compares the collected events. Nothing is observed between the opening and the end of the countdown, and nothing about finishing or events is observed between the end of the countdown and the click.

The first gap concerns the moment at which the close button appears. Take a countdown of 5 seconds and an activity that wrongly shows `ivClose` after 1 second. The test sees `View.GONE` right after opening and `View.VISIBLE` at 5 200 ms, so it passes. With a look at 2 500 ms, the same activity fails, because `ivClose` is already visible there.

The second gap concerns the end event. The events are compared only after `performClick`, with code 0 first and code 4 second. Suppose the activity posts code 4 when the countdown runs out, and the click only finishes it. The final list is still 0 then 4, so the comparison succeeds although the end was reported for an ad that was still on screen. Checking before any click that code 4 is absent from `events` tells the two behaviours apart.

Both cases need everything the existing test does before its clock jump: the base URL, the stub server, the cached video, the registered media info and the opened activity. Copying that three times would bury the few lines that differ. I therefore turn the first half of the test into `openAd()`, which returns the `CrossAdActivity`, and let each test begin with that call. The opening assertions on title, description, countdown and close button move with it, so the original test still makes all of them and the new tests make them too.

The tests also need the `CrossAdInfo` after the ad is open, because `countdownTime` and `adId` come from it. I considered returning a pair of activity and info, but every caller would then have to unpack it. A `lateinit` field that `openAd()` fills is simpler and sits naturally beside `events`, which is also per-test state. JUnit builds a new instance for each test method, so neither field carries over from one test to the next.

The jump past the countdown is needed in two tests, so it becomes `runOutCountdown()`. It keeps the existing calculation and its 200 ms of slack, so the original test moves the clock exactly as far as it does today. The halfway step is used once, so I leave it inline in its own test.

For the early check I choose half of the countdown rather than a moment just before its end. The activity probably counts in whole-second ticks, and a check a few milliseconds before the last tick would depend on exactly when playback starts the timer. Half of 5 seconds is 2 500 ms, which is well clear of both ends. The price is that a button appearing at, say, 4 seconds is still not caught. I accept that, since a tighter bound would pin down timing details that these tests do not otherwise state.

At the halfway point I check four things: the countdown is still visible, the close button is still gone, the activity is not finishing, and no end event has been posted. I do not compare the full event list there. The existing comparison fixes the order of codes 0 and 4 but does not say when code 0 is posted, and I do not want a new test to decide that by accident. Asking only whether the code 4 event is present keeps the check to what the task is about. `AdEvent` evidently compares by value, since the present list comparison already relies on that.

The other new test runs the countdown out and then does not click. It expects the close button to be visible, the activity not to be finishing, and code 4 to be absent. With a 5-second countdown the clock stands at 5 200 ms, well inside the 15 000 ms registered for the video, so the end of the video plays no part in the result. The original test covers what the click does next, so I do not repeat it here.

Running several tests in one class makes one existing comment matter more. Retrofit keeps the address it is first built with, so the second and third tests probably reuse the port chosen by whichever test runs first. The setup already allows for this, because the server listens on whatever port Retrofit holds. The server therefore has to bind the same port again after it has been stopped, and this still has to be checked by running the class as a whole.

The comment at the top of the file describes one run through to closing, so it has to name the three situations and speak of each test registering itself. The remark about what the original test proves stays attached to that test, and `openAd()` gets its own description, including the fact that it makes assertions. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The final comparison of codes 0 and 4 stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cross-promo config from the cross API that StandInServer serves, puts the promoted
- * app's video in the cache, and runs CrossAdActivity through its countdown to closing. The test
+ * app's video in the cache, and opens CrossAdActivity, which is then looked at halfway through its
+ * countdown, left open after the countdown, and closed. Each test
  * registers itself on EventBus only after this setup, so onAdEvent collects just the ad's own
  * events. tearDown unregisters it, stops the server and puts back the api.baseUrl value read when
  * the instance was built.
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,11 @@
     private var server: StandInServer? = null
     private val events = mutableListOf<AdEvent>()
 
+    /**
+     * What the open ad was given; set by [openAd].
+     */
+    private lateinit var info: CrossAdInfo
+
     @Subscribe
     fun onAdEvent(event: AdEvent) {
         events += event
@@ -56,10 +63,12 @@
         System.setProperty("api.baseUrl", apiBaseUrl ?: "")
     }
 
-    // The promoted app shows with its cached video; the countdown starts as the video plays, the
-    // close button shows when it ends, and closing reports the ad shown, then ended.
-    @Test
-    fun theFetchedAppsVideoPlaysAndClosesAfterItsCountdown() {
+    /**
+     * Fetches the config from the stand-in server, caches the app's video and opens the ad on it.
+     * Also checks how every ad opens: with the app's name and description, the countdown visible
+     * and the close button hidden.
+     */
+    private fun openAd(): CrossAdActivity {
         // The app's Retrofit keeps the address it is first built with: a free port when this is its first use.
         System.setProperty("api.baseUrl", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
         // The server listens on whatever port Retrofit already holds, so it matches even when an
@@ -81,7 +90,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(15_000, 0))
         EventBus.getDefault().register(this)
 
-        val info = CrossAdInfo(app)
+        info = CrossAdInfo(app)
         val intent = Intent(RuntimeEnvironment.getApplication(), CrossAdActivity::class.java).putExtra("cross_ad", info)
         val ad = Robolectric.buildActivity(CrossAdActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,10 +98,22 @@
         assertEquals(app.description, ad.tvAppDesc.text.toString())
         assertEquals(View.VISIBLE, ad.tvCountDown.visibility)
         assertEquals(View.GONE, ad.ivClose.visibility)
+        return ad
+    }
 
+    private fun runOutCountdown() {
         // Advances the fake clock past the countdown, converted from seconds, plus 200 ms of
         // slack; a countdown of 5 gives 5 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(info.countdownTime * 1000L + 200))
+    }
+
+    // The promoted app shows with its cached video; the countdown starts as the video plays, the
+    // close button shows when it ends, and closing reports the ad shown, then ended.
+    @Test
+    fun theFetchedAppsVideoPlaysAndClosesAfterItsCountdown() {
+        val ad = openAd()
+
+        runOutCountdown()
         assertEquals(View.VISIBLE, ad.ivClose.visibility)
         ad.ivClose.performClick()
 
@@ -101,4 +122,29 @@
         // event posted while the test is registered fails the comparison.
         assertEquals(listOf(AdEvent(info.adId, 0), AdEvent(info.adId, 4)), events)
     }
+
+    // Partway through, the countdown still shows in place of the close button.
+    @Test
+    fun theCloseButtonStaysHiddenHalfwayThroughTheCountdown() {
+        val ad = openAd()
+
+        // Half of the countdown, converted from seconds; a countdown of 5 gives 2 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(info.countdownTime * 1000L / 2))
+        assertEquals(View.VISIBLE, ad.tvCountDown.visibility)
+        assertEquals(View.GONE, ad.ivClose.visibility)
+        assertFalse(ad.isFinishing)
+        assertFalse(AdEvent(info.adId, 4) in events)
+    }
+
+    // The end of the countdown only offers the close button: the ad neither closes by itself nor
+    // reports its end, code 4, before the button is pressed.
+    @Test
+    fun theAdStaysOpenAfterItsCountdownUntilItIsClosed() {
+        val ad = openAd()
+
+        runOutCountdown()
+        assertEquals(View.VISIBLE, ad.ivClose.visibility)
+        assertFalse(ad.isFinishing)
+        assertFalse(AdEvent(info.adId, 4) in events)
+    }
 }
